Toggling password visibility loses the user's selection. If part of the text is selected when the toggle is tapped, the highlight vanishes and only a caret remains at its end. If the text becomes shorter while the field switches over, putting the caret back can crash the screen. A toggle should only change how the text is displayed: keep the selected range, keep a plain caret in place, and never fail on a position past the end.

The password toggle branch remembers one number, selectionEnd, before it swaps the transformation method, and afterwards calls setSelection with that single value. The one-argument form places a caret, so anything described by two different ends cannot survive. The branch clearly means to put the field back as it was, but it only covers the case where start and end coincide. The start is never read, and by the time the method has been swapped it is too late to ask for it.

With eight characters in the field and the selection running from 2 to 6, the present code calls setSelection(6) and the user is left with a caret at 6. Reading both ends up front and passing both back gives setSelection(2, 6), so the range stays highlighted. A plain caret at 4 reads as 4 and 4, and setSelection(4, 4) leaves it exactly where setSelection(4) does today. If the user drags backwards, the start can be larger than the end. I pass the two values in the order they were read instead of sorting them, so the moving end of the selection stays the moving end.

The second weakness is the unchecked position. On Android, assigning a transformation method makes the text view set its text again, and that runs input filters and text watchers. One of those may shorten the content, for instance a length filter that was tightened after the text went in. With a caret saved at 8 and only six characters left, setSelection(8) throws IndexOutOfBoundsException, and refreshIconState, which comes right after, never runs. Limiting each end to the field's current length turns that into setSelection(6, 6). The length has to be read after the swap, because a value taken beforehand would miss the very change it is meant to guard against.

I considered catching the exception, but that would drop the selection altogether when a nearby position is still perfectly usable. Skipping the restore whenever the length differs has the same drawback. Limiting the two ends is simpler and leaves every position that is still valid alone. The check for a negative value stays, since a field without a selection reports -1, and it now covers both ends; the platform sets and removes them together, so in practice this skips the same cases as before. For the restore I use currentView, the local that has already been checked for null and that supplied the saved positions.

A test should pin down a forward range, a backward range, a plain caret and a field with no selection, each toggled in both directions, since masking and unmasking share the same restore step. One more case should attach a filter or watcher that shortens the text during the swap, then check that nothing is thrown, that the selection sits within the new length and that the icon state is still refreshed. The comment about the cursor position also has to change, because it describes only a caret.

@@ -144,9 +144,11 @@
                 obj as PasswordToggleEndIcon
                 val currentView = obj.editText
                 if (currentView != null) {
-                    // The cursor position is read before the transformation method is swapped and
-                    // set again afterwards, so toggling keeps the caret where it was; a negative
-                    // selectionEnd means there is nothing to restore.
+                    // Both ends of the selection are read before the transformation method is
+                    // swapped and set again afterwards, so toggling keeps a selected range as well
+                    // as a plain caret, for which the two ends are equal. The start lies after the
+                    // end when the user selected backwards; that order is kept.
+                    val selectionStart = currentView.selectionStart
                     val selectionEnd = currentView.selectionEnd
                     // A field masked by PasswordTransformationMethod becomes plain (null method);
                     // any other method, including none, is replaced by the password mask, so each
@@ -156,8 +158,17 @@
                     } else {
                         obj.editText!!.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selectionEnd >= 0) {
-                        obj.editText!!.setSelection(selectionEnd)
+                    // A negative end means the field had no selection, so there is nothing to
+                    // restore.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // Swapping the method sets the text again, which runs the field's filters
+                        // and watchers. They may shorten it, and setSelection throws for a position
+                        // past the end, so both ends are limited to the length the text has now.
+                        val textLength = currentView.length()
+                        currentView.setSelection(
+                            selectionStart.coerceAtMost(textLength),
+                            selectionEnd.coerceAtMost(textLength),
+                        )
                     }
                     obj.refreshIconState()
                 }
